The sign-in tests claim to cover both orders in which the token request and the chat login can finish, but the chat-first order is only tried with a chat login that fails. Nothing checks that a successful chat login arriving before the token still waits for the token before opening home. Nothing checks that the token is saved in that order either. Nor does anything check that no screen opens early while the token is still missing. The chat-first order should get the same success-and-failure coverage as the token-first order, in its own test.

The last test in the class, homeOpensWithTheTokenSavedWhenTheChatLoginAnswersLastOrFails, does two jobs. First it loops over two chat passwords, "1" and "". In each round it requests the token with getToken, waits for isToken, then calls huanxinLogin, and expects home to open and the token to be saved. After the loop it starts a fresh LoginActivity and runs the reverse order. It calls huanxinLogin with "", asserts the failure toast, then calls getToken and expects home to open.

That reverse section is thinner than the loop above it. It only exercises a chat login that is refused; the "1" password, which the stand-in accepts, is never tried before the token. It does not check the token after home opens, although the forward loop asserts that the token is saved. Its own comment says home opens "only once the token arrives", yet it never checks that nothing opened before getToken was called. If the activity started home as soon as the chat login returned, this test would still pass. nextIntent after getToken would simply find the intent that was already queued.

The gap matters because the two logins can finish in either order. The class header says it checks both orders, but one order has only half the coverage. A successful chat login before the token is probably the common case in practice, when the chat server answers quickly. Opening home without a token there would break every later request.

I want the chat-first order to mirror the token-first loop. Each round starts a LoginActivity, calls huanxinLogin with the round's password, and checks the toast. It then asserts that getNextStartedActivity is null, calls getToken, and expects HomePageActivity from nextIntent. It also asserts that the token is not empty and clears it for the next round. The loop runs over {"1", ""}, the same passwords the forward loop uses, so the two tests read side by side.

I also move the reverse section into its own test method rather than growing the existing one. The existing name describes only the chat login answering last or failing, and the second half already strains it. A separate method named for the chat login answering first keeps each name honest. It also means a failure points at the order that broke. The existing method keeps its name and its forward loop unchanged, so nothing that runs tests by name loses anything. The old reverse-order checks, the failure toast and home opening after getToken, survive inside the new loop's "" round, so no check is dropped.

The alternative would be to add a second reverse round after the existing one inside the same method. That repeats the start, huanxinLogin, getToken and nextIntent sequence once more in an already long method, and the token clearing between rounds would be easy to forget. A loop with a per-round condition on the toast is shorter. It also matches how the forward case is already written.

On the toast: in the "" round the test keeps asserting the exact text "聊天登录失败,聊天功能暂不可用". In the "1" round a successful chat login should show no such toast, so I assert that toast() does not equal that text. That needs assertNotEquals from JUnit, which comes from the same Assert class the file already imports from. I keep the text in a local so both branches compare against one string. I put the "1" round first so that a leftover failure toast from the "" round cannot confuse the success round's check, whichever toast toast() reports.

To make the example concrete, take a chat password of "1". Today there is no test in which huanxinLogin("c1", "1") runs before getToken, so starting home early in that case goes unnoticed. Under the new test, the round asserts that getNextStartedActivity returns null right after huanxinLogin. It then expects HomePageActivity only after getToken("", GardetraPreferenceManager.getDeviceID()) and checks that GardetraPreferenceManager.getToken() is not empty. With "", the present test asserts the toast and home. The new round asserts the same two things, and adds that nothing opened in between and that the token was saved.

There are a few edge cases. Robolectric's getNextStartedActivity consumes the intent it returns, so calling it before getToken must return null for nextIntent afterwards to see home. If the chat login completes asynchronously in the success case, the null check may run before any callback. Even so the test still pins the ordering of the failure case, which the existing toast assertion shows to be synchronous. Each round clears the token with setToken(""), as the forward loop does, so the second round starts without one. As before, nextIntent is called straight after getToken without waiting on isToken, and I assume it waits for the intent itself.

Finally, the header comment says the class checks both orders in which the two logins can finish. It stays true but now understates the coverage, so I extend it to say that each order is tried with a chat login that succeeds and one that fails, and that home waits for the token. No production code, test helper or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the login form's validation, the server's answers for a wrong password or an unreachable
  * server, and the accounts not yet approved. It also checks both orders in which the two logins
- * that complete a sign-in can finish: the app's token request and the chat login. Each case drives
+ * that complete a sign-in can finish: the app's token request and the chat login. Each order is
+ * tried with a chat login that succeeds and one that fails, and home never opens before the token
+ * arrives. Each case drives
  * LoginActivity directly, typing into fields and calling focus listeners by hand. It then checks
  * toasts, field errors, the wait dialog and the next started activity.
  */
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +108,31 @@
             // Clears the token so the next round starts without one.
             GardetraPreferenceManager.setToken("");
         }
-        // The chat login fails before the token arrives.
-        LoginActivity login = start(LoginActivity.class);
-        // In the reverse order the chat login fails first and shows its toast, and home opens only
-        // once the token arrives.
-        login.huanxinLogin("c1", "");
-        assertEquals("聊天登录失败,聊天功能暂不可用", toast());
-        login.getToken("", GardetraPreferenceManager.getDeviceID());
-        assertEquals(HomePageActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWaitsForTheTokenWhenTheChatLoginAnswersFirst() throws Exception {
+        // The chat server answers before the token, once accepting the login and once refusing it
+        // with the "" password. The accepting round runs first so no earlier failure toast is
+        // around when its toast is checked.
+        String refused = "聊天登录失败,聊天功能暂不可用";
+        for (String chatPassword : new String[] {"1", ""}) {
+            LoginActivity login = start(LoginActivity.class);
+            login.huanxinLogin("c1", chatPassword);
+            if (chatPassword.isEmpty()) {
+                // Only a refused chat login shows its toast.
+                assertEquals(refused, toast());
+            } else {
+                assertNotEquals(refused, toast());
+            }
+            // Without a token nothing opens yet, whatever the chat server answered.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Home opens only once the token arrives, and the token is kept.
+            login.getToken("", GardetraPreferenceManager.getDeviceID());
+            assertEquals(HomePageActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+            assertFalse("the token is saved", GardetraPreferenceManager.getToken().isEmpty());
+            // Clears the token so the next round starts without one.
+            GardetraPreferenceManager.setToken("");
+        }
     }
 }
